Keyboard traversal has two problems. A radio group with no selected button is always passed over, so nobody can tab into it to make a first choice. And the policy can fail outright: if the only things to traverse are empty tables or such radio buttons, forward traversal keeps calling itself until the stack overflows.

Backward traversal and the first/last/default components apply the rules less consistently than forward traversal does. Traversal should enter an unselected group at its first button going forward and its last going backward. Every path should follow the same rules, and the owner window should receive focus when nothing qualifies.

Today both `getComponentAfter` and `getComponentBefore` start from the index of the component passed in. They step one place and then loop past every `JRadioButton` whose `isSelected()` is false, bounded by `i <= _focusCycle.size()`. The intent, stated in the file's header, is that a group is entered at its chosen button. That rule has a gap: it is only sound when every group actually has a chosen button. A freshly built dialog often has a group with nothing selected yet. So does a lone `JRadioButton` that was never put in a `ButtonGroup`. Every member of such a group fails the `isSelected()` test, so each member is skipped, and the keyboard user cannot reach the group at all.

Here is a concrete case. The cycle is [button A, radio R1, radio R2, button B], with R1 and R2 in one group and neither selected. Forward from A, `idx` starts at 1 (R1), which is skipped. `i` becomes 2 (R2), which is skipped too. Then `i` is 3 and `next` is B, so B is returned. Backward from B, the loop skips R2 and R1 and lands on A. Only the mouse can reach the group.

The second problem is how empty tables and leftover unselected radio buttons are handled. `getComponentAfter` deals with an empty table by returning `getComponentAfter(aContainer, next)`. It also recurses the same way for a radio button that is still unselected once the loop has run its full lap. Neither call carries a bound. Take a dialog whose cycle holds nothing but one empty `JTable` T. `idx` is (0 + 1) % 1 = 0, so `next` is T. T has no rows, so the method calls itself with T, which computes the same index and calls itself again. That ends in a `StackOverflowError`. A cycle made only of unselected radio buttons recurses the same way through the `else if` branch. `getComponentBefore` has the same unbounded recursion for empty tables.

`getComponentBefore` also has an asymmetry. It lacks the `else if` check that `getComponentAfter` has. When its skip loop exhausts the lap, it simply returns `_focusCycle.get(idx)`, which can be an unselected radio button. So the two directions already disagree about what is a valid stop.

`getDefaultComponent` returns `_focusCycle.get(0)` and `getLastComponent` returns the last element, whatever they are. An empty table or an unselected radio button can come back from these even though Tab would never stop there.

All of these come from one cause. The question "can focus stop here?" is answered in four places, slightly differently each time, and termination relies on recursion. I plan to pull that question into a single predicate, `canStop(component, forward)`. The walk becomes one bounded loop, `findStop(start, forward)`. It tries at most `_focusCycle.size()` positions using `Math.floorMod(start ± i, size)` and returns the index found, or -1 when nothing qualifies. Every traversal method then either uses that index or falls back to the owner window. That fallback is the same one the empty-cycle branch already uses: `_frame != null ? _frame : _dialog`.

One alternative is to patch each method in place: add a recursion depth counter, add the missing `else if` to the backward path, and add a group check inside both while loops. That keeps four copies of the rules in sync by hand, which is how they drifted apart in the first place. A visited set for the recursion would also stop the overflow. But it hides the real structure, which is a walk around a ring, and a loop expresses that directly.

The predicate works as follows. A `JTable` can be a stop when it has at least one row and one column, the same test the current code uses. A selected `JRadioButton` is always a stop. An unselected one is a stop only when no member of its group present in the cycle is selected, and only when it is the group's first member in cycle order going forward, or its last going backward. A radio button that belongs to no `ButtonGroup` counts as a group of one, so an unselected lone button becomes reachable. Everything else in the cycle is a stop, as it is today. Group membership comes from the `ButtonGroup` on the button's `DefaultButtonModel`. I compare that group across the `AbstractButton`s in `_focusCycle`, which needs four `javax.swing` imports.

I compute "selected" over the members that are in the cycle, rather than from `ButtonGroup.getSelection()`. If the chosen button is disabled or hidden, `updateCycle` has already filtered it out. Each remaining member is then unselected, and with `getSelection()` the whole group would stay unreachable, which is the exact failure I am fixing. Going by the cycle, the visible members are entered at their first or last member instead.

Rerun on the example, forward from A now reaches R1, because R1 is the group's first member and nothing is selected. Tab from R1 steps onto R2, which fails the predicate because it is not the forward entry, and then onto B. Backward from B reaches R2, the backward entry, and a further Shift+Tab skips R1 and reaches A. Once the user picks R2, forward from A skips R1 and stops at R2, just as it does today. For the single empty table, `findStop` tries index 0, rejects it, and returns -1, so `getComponentAfter` returns the owner window instead of overflowing.

The starting positions keep today's arithmetic. Forward from a component not in the cycle has `indexOf` of -1, and `floorMod(-1 + 1, size)` is 0, as before. Backward from such a component gives `floorMod(-2, size)`, which is size - 2 for a cycle of two or more. That is what the existing comment documents, so I keep it. `getDefaultComponent` walks forward from -1, so index 0 is tried first. `getLastComponent` walks backward from `size`, so index size - 1 is tried first. `getFirstComponent` still delegates to `getDefaultComponent`. Because the loop runs `i` from 1 to `size` inclusive, a start index inside the cycle is itself tried last. This means a lone qualifying component can return itself, as the modulo already allowed.

Table selection stays a side effect of entering by Tab only. `getComponentAfter` calls `changeSelection(0, 0, ...)` and `getComponentBefore` selects the bottom-right cell, both after the stop is found. `findStop` itself stays free of side effects. That matters because `getDefaultComponent` may run when a window gains focus, and it should not move a table's selection. The radio-button focus-owner substitution at the top of both methods stays as it is. I only drop the remark about a table "passed in by the skip below", since no method calls itself any more.

Some comments become false and need mending. The header sentence about radio groups now has to mention the no-selection entry points and the lone-button rule, and it should say the fallback also covers a full lap with no stop. The remark that the first usable component is what `getFirstComponent` returns becomes a remark about the first component that can take focus.

Callers will notice several changes. Tabbing now reaches radio groups with no selection and ungrouped unselected radio buttons. `getComponentBefore` no longer returns an unselected radio button at the end of a lap. The first, last and default components skip empty tables and unreachable radio buttons. Cycles with no valid stop now return the owner window instead of throwing.

A test should build a cycle like the one above and check four things: forward and backward entry into a group with nothing selected, that a selection moves the entry point, that a cycle holding only an empty table (or only unselected grouped buttons that are not entries) yields the owner window without overflowing, and that `getLastComponent` steps back past a trailing empty table.

@@ -2,9 +2,12 @@
  * Decides keyboard Tab order for either the main frame or a dialog, whichever the constructor
  * received. Each query first rebuilds the cycle from the owner's getFocusTraversableComponents
  * list, keeping only usable components, then walks that list with wraparound. Forward and backward
- * steps pass over unselected radio buttons, so a group is entered at its chosen button. A
- * non-empty table that receives focus has its first or last cell selected, and an empty table is
- * stepped past. When nothing qualifies, focus falls back to the owner window itself.
+ * steps pass over unselected radio buttons, so a group is entered at its chosen button; a group
+ * with no chosen button is entered at its first member going forward and its last going backward,
+ * and an ungrouped radio button counts as a group of one. A non-empty table that receives focus
+ * has its first or last cell selected, and an empty table is stepped past. The first, last and
+ * default components follow the same rules. When nothing qualifies, even after a full lap of the
+ * cycle, focus falls back to the owner window itself.
  */
 package com.brasavia.naaccrprep.gui.components.focus;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 
@@ -65,42 +72,26 @@
             return _frame != null ? _frame : _dialog;
 
         // While a radio button holds focus, traversal starts from the real focus owner instead of
-        // the radio button passed in. A table passed in by the skip below keeps its place.
+        // the radio button passed in.
         if (aComponent instanceof JRadioButton && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JRadioButton)
             aComponent = (Component)KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
-        int i = 1;
         // A component missing from the cycle gives indexOf -1, so the search starts at index 0;
-        // otherwise the modulo wraps, e.g. the last of 4 at index 3 gives (3 + 1) % 4 = 0.
-        int idx = (_focusCycle.indexOf(aComponent) + i) % _focusCycle.size();
+        // otherwise the walk wraps, e.g. the last of 4 at index 3 goes on to index 0.
+        int idx = findStop(_focusCycle.indexOf(aComponent), true);
+
+        // A full lap without any component that can take focus falls back to the owner window.
+        if (idx < 0)
+            return _frame != null ? _frame : _dialog;
+
         Component next = _focusCycle.get(idx);
 
-        // Skip unselected radio buttons
-        while (i <= _focusCycle.size() && next instanceof JRadioButton && !((JRadioButton)next).isSelected()) {
-            // The i <= size bound caps the scan at one full lap of the cycle.
-            i++;
-            idx = (_focusCycle.indexOf(aComponent) + i) % _focusCycle.size();
-            next = _focusCycle.get(idx);
-        }
-
-        // Handle tables separately
-        if (next instanceof JTable) {
-
-            // Avoid empty tables
-            if (((JTable)next).getRowCount() > 0 && ((JTable)next).getColumnCount() > 0) {
-                ((JTable)next).changeSelection(0, 0, false, false);
-                // The table is returned with its top-left cell already selected when entered going
-                // forward.
-                return next;
-            }
-            else
-                return getComponentAfter(aContainer, next);
-        }
-        else if (next instanceof JRadioButton && !((JRadioButton)next).isSelected())
-            return getComponentAfter(aContainer, next);
-
-        // This is the same component as next, at the index the skip loop reached.
-        return _focusCycle.get(idx);
+        // The table is returned with its top-left cell already selected when entered going
+        // forward.
+        if (next instanceof JTable)
+            ((JTable)next).changeSelection(0, 0, false, false);
+
+        return next;
 
     }
 
@@ -114,34 +105,21 @@
         if (aComponent instanceof JRadioButton && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JRadioButton)
             aComponent = (Component)KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
-        int i = 1;
-        // Adding size before the modulo keeps the index non-negative: index 0 of 4 gives (0 - 1 +
-        // 4) % 4 = 3, and a component not in a cycle of two or more gives size - 2.
-        int idx = (_focusCycle.indexOf(aComponent) - i + _focusCycle.size()) % _focusCycle.size();
+        // The backward walk wraps: index 0 of 4 goes on to index 3, and a component not in a
+        // cycle of two or more (indexOf -1) starts at size - 2.
+        int idx = findStop(_focusCycle.indexOf(aComponent), false);
+
+        if (idx < 0)
+            return _frame != null ? _frame : _dialog;
+
         Component prev = _focusCycle.get(idx);
 
-        // Skip unselected radio buttons
-        while (i <= _focusCycle.size() && prev instanceof JRadioButton && !((JRadioButton)prev).isSelected()) {
-            i++;
-            // floorMod handles wraps further back, e.g. floorMod(0 - 2, 4) = 2.
-            idx = Math.floorMod(_focusCycle.indexOf(aComponent) - i, _focusCycle.size());
-            prev = _focusCycle.get(idx);
-        }
-
-        // Handle tables separately
-        if (prev instanceof JTable) {
-
-            // Avoid empty tables
-            if (((JTable)prev).getRowCount() > 0 && ((JTable)prev).getColumnCount() > 0) {
-                ((JTable)prev).changeSelection(((JTable)prev).getRowCount() - 1, ((JTable)prev).getColumnCount() - 1, false, false);
-                // Backward entry selects the bottom-right cell, mirroring the top-left selection
-                // of forward traversal.
-                return prev;
-            }
-            else
-                return getComponentBefore(aContainer, prev);
-        }
-        return _focusCycle.get(idx);
+        // Backward entry selects the bottom-right cell, mirroring the top-left selection of
+        // forward traversal.
+        if (prev instanceof JTable)
+            ((JTable)prev).changeSelection(((JTable)prev).getRowCount() - 1, ((JTable)prev).getColumnCount() - 1, false, false);
+
+        return prev;
     }
 
     @Override
@@ -151,8 +129,10 @@
         if (_focusCycle.isEmpty() || _focusCycle.get(0) == null)
             return _frame != null ? _frame : _dialog;
 
-        // The first usable component is also what getFirstComponent returns.
-        return _focusCycle.get(0);
+        // Walking forward from just before index 0 finds the first component that can take focus,
+        // which is also what getFirstComponent returns.
+        int idx = findStop(-1, true);
+        return idx < 0 ? (_frame != null ? _frame : _dialog) : _focusCycle.get(idx);
     }
 
     @Override
@@ -167,7 +147,86 @@
         if (_focusCycle.isEmpty() || _focusCycle.get(0) == null)
             return _frame != null ? _frame : _dialog;
 
-        return _focusCycle.get(_focusCycle.size() - 1);
+        // Walking backward from just past the end finds the last component that can take focus.
+        int idx = findStop(_focusCycle.size(), false);
+        return idx < 0 ? (_frame != null ? _frame : _dialog) : _focusCycle.get(idx);
+    }
+
+    /**
+     * Walks the cycle one step at a time from the given index, with wraparound, and returns the index of the first
+     * component that can take focus.
+     * @param start the index to walk from; it may lie just outside the cycle (-1 or size), and an index inside the
+     * cycle is itself tried last
+     * @param forward true to walk forward, false to walk backward
+     * @return the index found, or -1 when no component in the cycle can take focus
+     */
+    private int findStop(int start, boolean forward) {
+        int size = _focusCycle.size();
+
+        // At most one full lap, so a cycle made only of empty tables or unreachable radio buttons
+        // ends the walk instead of repeating it forever.
+        for (int i = 1; i <= size; i++) {
+            int idx = Math.floorMod(forward ? start + i : start - i, size);
+            if (canStop(_focusCycle.get(idx), forward))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether traversal in the given direction may stop at the component.
+     * @param c a component of the cycle
+     * @param forward true when walking forward, false when walking backward
+     * @return true if the component can take focus
+     */
+    private boolean canStop(Component c, boolean forward) {
+        // Empty tables are stepped past, as they have no cell to select.
+        if (c instanceof JTable)
+            return ((JTable)c).getRowCount() > 0 && ((JTable)c).getColumnCount() > 0;
+
+        if (c instanceof JRadioButton) {
+            JRadioButton radio = (JRadioButton)c;
+            if (radio.isSelected())
+                return true;
+
+            // An unselected button is only an entry point while no member of its group in the
+            // cycle is selected, and then only the group's first member in the walking direction.
+            List<AbstractButton> members = getGroupMembers(radio);
+            for (AbstractButton member : members)
+                if (member.isSelected())
+                    return false;
+            return radio == members.get(forward ? 0 : members.size() - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the buttons of the cycle sharing the radio button's group, in cycle order.
+     * @param radio a radio button of the cycle
+     * @return the group members in the cycle, or only the radio button itself when it has no group
+     */
+    private List<AbstractButton> getGroupMembers(JRadioButton radio) {
+        List<AbstractButton> members = new ArrayList<>();
+        ButtonGroup group = getGroup(radio);
+        if (group == null) {
+            members.add(radio);
+            return members;
+        }
+        for (Component c : _focusCycle)
+            if (c instanceof AbstractButton && getGroup((AbstractButton)c) == group)
+                members.add((AbstractButton)c);
+        return members;
+    }
+
+    /**
+     * Returns the button group of the button, if any.
+     * @param button a button
+     * @return its group, or null when it belongs to none
+     */
+    private ButtonGroup getGroup(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        return model instanceof DefaultButtonModel ? ((DefaultButtonModel)model).getGroup() : null;
     }
 
     /**
